Once a page fails to load, the browser's error text never goes away. If the user then goes back or opens another address, that page loads with the old failure message still displayed, so a working page looks broken. The message should disappear as soon as a new load begins, yet stay in place after the failed load itself has finished.

When something goes wrong, showError puts the text into messageText and calls setMessageVisible(true). The reverse step is missing from the start of a load: setProgressVisible only switches the progress indicator between VISIBLE and INVISIBLE and never touches the message. The error state therefore outlives the load it belongs to.

The new load has to be recognised from the calls the browser already receives. WebBrowserClient calls setProgressVisible(true), setProgressVisible(false), setPlaceHolderVisible(false), updateNavButtons and showError. The true call is most likely made when a page starts, and it is the only one of these that signals a beginning, so I hang the cleanup there. The calls that look like end-of-load work are unsuitable: a WebView normally reports a page as finished even after it has failed, so clearing the message in updateNavButtons or on setProgressVisible(false) would probably wipe out the error just after it appears. showError also hides the indicator itself, which is one more reason why false must leave the message alone.

Take a load that fails with "Host lookup failed", followed by a successful one. Today the sequence setProgressVisible(true), showError("Host lookup failed"), setProgressVisible(false), setProgressVisible(true) ends with the indicator VISIBLE and messageText also VISIBLE, still carrying that text, and the closing setProgressVisible(false) of the good page changes nothing about it. With the new behaviour the first three calls give the same result as now, with the message on screen. The fourth call empties the text and makes the view INVISIBLE, so the good page finishes without it. If the second load fails too, showError sets its own text and shows the view again.

The cleanup must not depend on progressIndicator being present, since the code allows for a layout lacking it; I run it before that check. A missing messageText is equally tolerated. I empty the text as well as hiding the view because an INVISIBLE view still takes part in layout, and a long stale message could go on claiming space. One consequence to be aware of is that any text the layout itself puts in the message view would also vanish at the first load. That view appears to serve errors only, but the layout resource should be checked. The signature and visibility of setProgressVisible stay as they are, so the client needs no change.

A test should pin down three things: after showError, setProgressVisible(false) leaves the message visible with its text; a following setProgressVisible(true) hides and empties it; and a second showError displays only the new text. It is also worth confirming on a device that the true call really precedes the error callback within a single failed load, because the reverse order would hide a fresh message.

@@ -137,10 +137,24 @@
 	
 	/**
 	 * Allows to set visibility of the progress indicator.
+	 * Showing the indicator means that a new load has begun, so the error message left by the
+	 * previous load is removed. Hiding the indicator keeps the message, because a failed load
+	 * ends with a hidden indicator too.
 	 */
 	void setProgressVisible(boolean value) {
+		// The message is removed even if there is no progress indicator in the layout.
+		if (value) clearError();
 		if (progressIndicator != null)
 			progressIndicator.setVisibility(value ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
+	 * Removes the error message of the previous load, if there is any.
+	 */
+	private void clearError() {
+		// An invisible view still takes part in layout, so the old text is dropped as well.
+		if (messageText != null) messageText.setText("");
+		setMessageVisible(false);
 	}
 	
 	/**
@@ -151,6 +165,7 @@
 		if (messageText != null) {
 			// If there is no message view, no text is shown, but the placeholder and progress
 			// indicator are still hidden.
+			// The message stays on screen until the next load begins, see setProgressVisible.
 			messageText.setText(error);
 			setMessageVisible(true);
 		}
